The pointer in the range slider can be dragged anywhere across the view, even outside the selected range, so a screen that previews only the selection gets positions it cannot use. Let a screen opt in to keeping pointer drags within the selection. By default, and in pointer-only mode, nothing should change.

When the drag target is the pointer, each move sets mPointerPos to clamp(x, 0, getWidth()) and passes that value to onDraging. The only bounds are those of the view, so the selection between the two thumbs plays no part. A screen that wants the pointer to scrub only the chosen part has to correct the reported value itself, and by then the pointer has already been placed outside the frame. MultiMediaEditLayout and StickersBarLayout both register a pointer drag listener, and they may well rely on the free movement, so this has to be a switch that starts off.

I put the limit where the drag computes the position, because the stored value and the value handed to onDraging are then the same. Clamping in a listener and pushing the result back through setCurrentAbsolutePosition would report the wrong position first and correct it afterwards. The bounds are leftValue() and rightValue(), the edges the range listener receives; StickersBarLayout already passes values of those names to setCurrentAbsolutePosition, so they are probably in the same coordinates as the pointer. I leave setCurrentAbsolutePosition alone: a caller that sets a position explicitly, for instance during playback, should still get it, and its comment only promises a clamp to the width.

Take a view 300 wide with the selection running from 42 to 200. A finger at 250 gives 250 today, and a finger at 10 gives 10. With the limit on, those become 200 and 42, while a finger at 120 gives 120 either way. With the limit off, the bounds are still 0 and getWidth(), so all three results stay as they are.

In pointer-only mode the thumbs are hidden, and a limit from an invisible selection would look like a stuck pointer, so mOnlyPointer overrides the option. Switching the option on does not move a pointer that already sits outside; it comes inside on the next drag move. A test should pin down the default, both edges with the limit on, a position inside the selection, and pointer-only mode with the limit on, checking the value given to onDraging in each case.

@@ -72,6 +72,11 @@
      */
     private int mMinRangeWidth;
     private boolean mOnlyPointer;
+    /**
+     * When true, pointer drags stop at the inner edges of the thumbs instead of the view's edges.
+     * Pointer-only mode ignores this, since no range is shown there.
+     */
+    private boolean mPointerLimitedToRange;
     private int mDragTarget = DRAG_NONE;
     /**
      * The finger's x at touch-down and the dragged thumb's left edge at that moment. Each move
@@ -142,6 +147,14 @@
         mLeftThumb.setVisibility(onlyPointer ? GONE : VISIBLE);
         mRightThumb.setVisibility(onlyPointer ? GONE : VISIBLE);
         invalidate();
+    }
+
+    /**
+     * 拖动指针时是否限制在左右拖柄框出的范围内，默认不限制；只显示指针时不起作用。
+     * 不影响 setCurrentAbsolutePosition 设置的位置。
+     */
+    public void setPointerLimitedToRange(boolean limited) {
+        mPointerLimitedToRange = limited;
     }
 
     /** 指针中心移到 pos */
@@ -274,7 +287,10 @@
                 } else if (mDragTarget == DRAG_POINTER) {
                     // The pointer follows the finger's absolute x rather than an offset from the
                     // down point.
-                    mPointerPos = clamp(x, 0, getWidth());
+                    boolean limited = mPointerLimitedToRange && !mOnlyPointer;
+                    float min = limited ? leftValue() : 0;
+                    float max = limited ? rightValue() : getWidth();
+                    mPointerPos = clamp(x, min, max);
                     requestLayout();
                     if (mPointerDragListener != null) {
                         mPointerDragListener.onDraging(mPointerPos);
